Every row in the action menu uses the same label color from the row layout, so callers cannot mark an action such as delete or block so it stands out from harmless ones. Callers should be able to give individual actions their own label color. Actions added the way they are today should keep looking exactly as they do now.

The dialog builds its rows in initView. For each ActionItem it inflates a row, shows or hides the icon depending on whether iconRes is 0, calls tvText.setText(action.text) and wires up the click handler. An ActionItem carries only an icon resource, a label and a callback, and the Builder's only way to add a row is addAction(iconRes, text, callback). Nothing in that chain carries a color, so every row gets whatever color the row layout declares. The header already has a per-dialog override through setNickColor, which uses -1 to mean no color was chosen. The rows have no equivalent. Callers building menus for contacts, recent messages and unreplied messages probably offer destructive actions next to harmless ones and have no way to tell them apart.

I want the color to belong to the single action, not to the dialog. A dialog-wide setter for the row color would be a closer copy of setNickColor, but it would color every row alike and would not help single out one action. So ActionItem gets a textColor field, and the Builder gets a second addAction overload that takes iconRes, text, textColor and callback. The existing three-argument addAction forwards to it with -1, so the current calls stay as they are and the three-argument form keeps its signature. The two overloads differ in arity, so a lambda or null callback cannot make a call ambiguous. The ActionItem constructor changes too, but the class is private, so only the Builder is affected.

In initView the color is applied right after setText, and only when action.textColor is not -1. This mirrors the existing check on mNickColor. Because each row is inflated fresh on every show() after removeAllViews, a row without a color always starts from the layout's color. No reset branch is needed, unlike a view that gets reused. I am keeping -1 as the sentinel for consistency with nickColor. The cost is that opaque white, whose ARGB int is 0xFFFFFFFF and so equals -1, cannot be chosen explicitly. It still cannot be chosen for the nickname either, and on a menu row it is unlikely to be wanted. The new overload's comment states the -1 meaning so callers are not surprised.

As an example, take addAction(0, "Delete", 0xFFE53935, cb). Today no such call exists, and the label would be drawn in the layout color. With the change, that row's label is drawn in 0xFFE53935 while the other rows keep the layout color. A call of addAction(R.drawable.x, "Pin", cb) stores textColor -1. The check in initView then skips setTextColor, and the row looks the same as before.

A test should build a dialog with one colored action and one plain action and then call show(). It should assert that the colored row's label reports the chosen color and that the plain row's label keeps the layout default. A second show() on the same dialog should give the same result, since the rows are re-inflated.

@@ -95,6 +95,11 @@
             }
 
             tvText.setText(action.text);
+            // A text color of -1 means none was chosen, so the label keeps the color from the row
+            // layout. Rows are inflated fresh on every show(), so no reset is needed.
+            if (action.textColor != -1) {
+                tvText.setTextColor(action.textColor);
+            }
 
             actionView.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
             // The callback runs before dismiss(). The dialog is dismissed even when the row has no
@@ -143,7 +148,15 @@
         }
 
         public Builder addAction(int iconRes, String text, Runnable callback) {
-            actions.add(new ActionItem(iconRes, text, callback));
+            return addAction(iconRes, text, -1, callback);
+        }
+
+        /**
+         * Adds an action whose label is drawn in textColor, for example to make a destructive
+         * action stand out. A textColor of -1 keeps the label color from the row layout.
+         */
+        public Builder addAction(int iconRes, String text, int textColor, Runnable callback) {
+            actions.add(new ActionItem(iconRes, text, textColor, callback));
             return this;
         }
 
@@ -161,17 +174,19 @@
     }
 
     /**
-     * Holds the data for one action row: an icon resource (0 for none), the label text and an
-     * optional callback.
+     * Holds the data for one action row: an icon resource (0 for none), the label text, a label
+     * color (-1 for the layout default) and an optional callback.
      */
     private static class ActionItem {
         int iconRes;
         String text;
+        int textColor;
         Runnable callback;
 
-        ActionItem(int iconRes, String text, Runnable callback) {
+        ActionItem(int iconRes, String text, int textColor, Runnable callback) {
             this.iconRes = iconRes;
             this.text = text;
+            this.textColor = textColor;
             this.callback = callback;
         }
     }
